Code that cares about the camera tracking can only ask for its current state. When the AR engine reports a new state, nobody is told, so a screen that wants to react has to keep polling. Let interested code follow the tracking and stop following it again. It should be told once per actual change, not on repeated reports. Reading the state must keep working as today.

`Tracking` is where the AR engine's tracking reports arrive. Its `onTrackingStateChanged` does a single thing: it stores the reported state in `trackingState`, which starts as `STOPPED`, is volatile and has a private setter. The controller hands this object out through `tracking()`, so other code can read the property, but a read only tells it what holds at that moment. The one place that knows a change has just happened keeps it to itself, and that is the whole need.

The smallest useful answer is to let `Tracking` pass the report on. I don't need a new callback type: `Tracking` already implements `ARStatesInterface`, whose `onTrackingStateChanged` has exactly the shape a follower wants, so followers can be of that type too. The alternative is to go through the configurator-wide `listeners` held just above. That would probably need another callback on an interface defined elsewhere, which its implementers would then have to take into account for something only a few of them care about. Keeping the followers inside `Tracking` leaves everything else alone.

Reports that repeat the state should stay silent, because a follower that restarts an animation or swaps a hint would otherwise do so for nothing. So I compare before storing and notify only on a difference. With `trackingState` at `STOPPED`, a report of `STOPPED` today simply stores the same value; afterwards it does the same and calls no follower. A report of any different state is stored today without anyone hearing of it; afterwards it is stored first and then each follower gets one call with it. Storing first matters: a follower that reads `trackingState` inside its callback sees the new value, not the old one.

The volatile field suggests that reports may come from a different thread than the readers, so followers may come and go while a report is being passed on. A `CopyOnWriteArrayList` suits that: iteration works on a snapshot, registrations are rare, and `addIfAbsent` keeps a follower that registers twice from being told twice. The price is that a follower leaving during a report may still receive that one. I also don't call a new follower with the present state, since that call could race with a report and deliver an older state after a newer one. Registering first and then reading `trackingState` misses nothing. Callbacks run on the reporting thread, which the comment has to say, because view code will probably need to switch threads itself.

The comparison and the store are not atomic together, which is fine as long as the engine reports from one thread at a time; that is probably so, but worth checking. Tests should pin down that a changed state reaches a follower once, that a repeated state reaches nobody, that registering twice yields one call, that a follower that has left hears no later report, and that `trackingState` already holds the new value during the callback.

@@ -5,6 +5,7 @@
 import com.talrerel.osmose.core.controller.listeners.ConfiguratorContextualEventsListener
 import com.talrerel.osmose.core.model.enums.enums_3d.Mode3d
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What the 3D view needs of the configurator: the 3D mode to draw, the AR marker, the camera
@@ -43,6 +44,9 @@
 
     /** The camera tracking as the AR engine reports it. */
     inner class Tracking : ARStatesInterface {
+        /** Who is told of tracking changes; they may come and go while a report is passed on. */
+        private val followers = CopyOnWriteArrayList<ARStatesInterface>()
+
         @Volatile
         var trackingState: ARStatesInterface.TrackingState = ARStatesInterface.TrackingState.STOPPED
             private set
@@ -52,8 +56,29 @@
         var isFirstLoad: Boolean = false
             private set
 
+        /**
+         * Tells [follower] of every change of the tracking state from now on, on the thread that
+         * reports it. The present state is not passed on: read [trackingState] after this call.
+         * A follower that already follows is not added again.
+         */
+        fun follow(follower: ARStatesInterface) {
+            followers.addIfAbsent(follower)
+        }
+
+        /** Stops telling [follower]; a report being passed on meanwhile may still reach it. */
+        fun unfollow(follower: ARStatesInterface) {
+            followers.remove(follower)
+        }
+
+        /** Stores the reported state and, if it differs from the last one, tells the followers. */
         override fun onTrackingStateChanged(state: ARStatesInterface.TrackingState) {
+            val changed = trackingState != state
             trackingState = state
+            if (changed) {
+                for (follower in followers) {
+                    follower.onTrackingStateChanged(state)
+                }
+            }
         }
 
         fun setFirstLoad(firstLoad: Boolean) {
